The honey chat filter bar can show the same filter more than once. When the tab list passed in contains "ALL" (or an empty entry), the bar gets a second item that behaves exactly like the leading "ALL" item, because the adapter reports both as the empty key. A tab that appears twice in the data is also drawn twice. The bar should show "ALL" once, at the front, followed by each real filter once, in the order it first appears. The documentation that currently describes duplicates as expected should be corrected.

Today `setData` clears the shared `filterNames` list, puts `ALL_FILTER` at the front and then appends every entry of the incoming list unchanged. Its javadoc admits the consequence: nothing is removed as a duplicate, so a filter equal to "ALL" shows up twice. That reads like a documented quirk, but it is really a defect once you look at how the adapter treats labels.

The adapter decides what a label means by comparing it to `HoneyChatFilterView.ALL_FILTER`. A label equal to "ALL" is shown as-is and is reported to the listener as "", while every other label is formatted through `LabelUtil.formatLabel` and reported as itself. So a server tab named "ALL" becomes a second item that looks identical to the first and fires the same empty key. An empty-string entry has the same effect: it is reported as "", which the fragment cannot tell apart from "all". A plain duplicate such as "hot" appearing twice gives two identical chips that do the same thing. None of these extra items carries information, and all of them make the bar look broken.

The data comes straight from `model.getData().getMltab()` in the fragment, so this view sees every list the fragment passes to `setData`. Sanitising here keeps the rule next to the invariant it protects, namely that `ALL_FILTER` is the single first item. Fixing it in the fragment would leave the view's own contract as loose as it is now. Fixing it in the adapter would mean the adapter drawing a list that differs from the shared `filterNames` it was handed, which breaks the shared-list design described in the class comment.

The approach is to build the cleaned list first and only then clear and refill `filterNames`. A small private helper walks the input and skips null entries, empty strings and anything equal to `ALL_FILTER`. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order in which each filter first appears, and returns them as an `ArrayList`. `setData` then clears the list, adds `ALL_FILTER`, appends the cleaned filters and calls `notifyDataSetChanged` as before. Building the result before clearing also means that passing `filterNames` itself back in cannot empty the list halfway through the loop.

I am skipping nulls together with empty strings because a null label cannot be a meaningful tab. Passing it on would hand null to `LabelUtil.formatLabel`, which probably does not expect it. I am not trimming or comparing case-insensitively. The adapter compares labels with exact `equals`, and matching that exactly keeps the view and the adapter in agreement about what counts as the all item. A null list argument still fails as it does today. That is a separate concern, and this task is about the contents of the list.

Two examples. With `["ALL", "hot", "new", "hot"]`, the present code produces `["ALL", "ALL", "hot", "new", "hot"]`: five chips, where the second one also emits "" and "hot" appears twice. With the new lines the list is `["ALL", "hot", "new"]`. With `["", "vip"]`, the present code gives `["ALL", "", "vip"]`, and the middle chip is a formatted empty label whose tap emits "" just like "ALL". The new result is `["ALL", "vip"]`.

The visible behaviour changes only for inputs that contain "ALL", empty or null entries, or repeats. For a clean list like `["hot", "new"]` the result stays `["ALL", "hot", "new"]`, with the same order and the same keys reaching `onFilterClick`. The position of any first occurrence among the real filters is preserved, so relative order stays as the server sent it. Adapter positions may shift for inputs that had duplicates, but that is the intended effect.

The comments need updating to match. The class header should say that `setData` refills the list without repeated filters or a second all item. The `filterNames` field comment should note that it holds `ALL_FILTER` only once. The `setData` javadoc, which currently promises duplicates, has to describe the new rule instead. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should pin down four cases. First, "ALL" in the input never yields a second item. Second, empty and null entries are dropped. Third, repeats collapse to the first occurrence in the original order. Fourth, a clean list still comes back as `ALL_FILTER` followed by the input unchanged. A last case should call `setData` twice with different lists and check that the second call fully replaces the first, with `ALL_FILTER` still at index zero.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView of filter names whose first item is ALL_FILTER. The view and
- * HoneyChatFilterAdapter share one list. setData refills that list and notifies the adapter, and
- * filter taps go to the listener passed to the adapter.
+ * HoneyChatFilterAdapter share one list. setData refills that list, without repeated filters or a
+ * second "all" item, and notifies the adapter, and filter taps go to the listener passed to the
+ * adapter.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -17,7 +18,9 @@
 import com.quadario.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoneyChatFilterView extends RecyclerView {
     /**
@@ -27,7 +30,7 @@
     private HoneyChatFilterAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so changes made by setData are what the
-     * adapter shows.
+     * adapter shows. It holds ALL_FILTER exactly once, as its first item.
      */
     private List<String> filterNames = new ArrayList<>();
 
@@ -70,14 +73,32 @@
     }
 
     /**
-     * ALL_FILTER always comes first, followed by the given filters in order. Nothing is removed as
-     * a duplicate, so a filter equal to "ALL" appears twice.
+     * ALL_FILTER always comes first, followed by the given filters in the order they first
+     * appear. Entries that would act as a second "all" item (null, empty or equal to ALL_FILTER)
+     * are skipped, and a filter that occurs more than once is shown only once.
      */
     public void setData(List<String> filters) {
+        List<String> distinctFilters = collectDistinctFilters(filters);
         filterNames.clear();
         filterNames.add(ALL_FILTER);
-        filterNames.addAll(filters);
+        filterNames.addAll(distinctFilters);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filters that can be shown after ALL_FILTER, keeping the order of first
+     * occurrence. The adapter reports ALL_FILTER as an empty key, so an empty or "ALL" entry
+     * would behave exactly like the first item and is left out.
+     */
+    private List<String> collectDistinctFilters(List<String> filters) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String filter : filters) {
+            if (filter == null || filter.isEmpty() || ALL_FILTER.equals(filter)) {
+                continue;
+            }
+            seen.add(filter);
+        }
+        return new ArrayList<>(seen);
     }
 
 
